In showResult, the result model is first filled with the non-eligible title and the contact button text. The eligible branch then overwrites both through copy. The wording of the eligible screen is therefore spread over two steps, and a text missed in the copy would silently show non-eligible wording to an eligible customer. Simplify this so that each result screen has its own pair of texts, stated in one place, and the model is built once with the right ones. Both screens must show exactly what they show today, under the same eligibility conditions. Looking up only the texts of the chosen screen is fine.

Today showResult builds a PersonalLoanNonPokaResultViewModel before it knows which screen will be shown. It fills headerTitle and continueButtonTitle with the non-eligible title and the contact button text. Only afterwards does it check the feature flag and the loanEligibilityIndicator. If both conditions hold, it calls copy to replace those two texts and passes the result to showEligibleResult. Otherwise it passes the first model on unchanged to showNoEligibleResult.

The output is correct, but the order of the steps is awkward. The non-eligible wording acts as an implicit default, and the eligible screen is described as a correction of it. The code needs one comment to explain why the base model carries the fallback texts, and another to explain that copy changes only two fields. If someone later adds a third text that differs between the screens and forgets it in the copy, the eligible screen shows non-eligible wording, and the compiler does not complain.

The cause is that the choice of screen comes after the construction that depends on it. I therefore decide on the screen first and let that decision supply the texts. A small private enum, ResultScreen, has the two values ELIGIBLE and NOT_ELIGIBLE, and each value holds the resource ids of its header title and its continue button text. The constructor requires both ids, so a screen cannot be declared with only one of them. A text added to the enum later would have to be given for both screens as well.

I considered a simpler alternative, which is to keep a boolean and choose each text with an if inside the constructor call. That removes the copy, but it tests the same boolean once for the title, once for the button and once more for the view call, and the two texts of one screen still sit apart. Building a complete model in each branch would be worse, because every amount and every formatted field would be written twice. With the enum, the pairing is in one place and the model is constructed once.

The eligibility rule moves into a private function, selectScreen, and its condition does not change. It still requires featureFlipper.isEnabled for PERSONAL_LOAN_NON_POKA and an indicator equal to INDICATOR_EFIN_OK, joined by the same short-circuiting operator. The comment about the exact string comparison goes with it, because that is easy to overlook. I reword its ending slightly, since it refers to an else branch and is clearer when it names the resulting screen.

Take a simulation whose indicator is "001" while the flag is on. At present the model first gets personal_loan_non_poka_result_no_eligible_title and the contact button text, and copy then replaces them with personal_loan_non_poka_simulation_result_title and the continue button text. In the new code selectScreen returns ELIGIBLE, the model gets those last two texts directly, and showEligibleResult receives equal content. Now take the indicator "1" with the flag on. The comparison fails in both versions, so showNoEligibleResult receives the non-eligible title and the contact button text. The same happens for "001" with the flag off, and for a null indicator.

Two small differences remain inside the method. For an eligible simulation, the two non-eligible strings are no longer fetched from Resources, since nothing uses them. The flag is also read before the model is built, where today it is read afterwards. Neither affects what the view receives. A unit test with a mocked Resources that verifies every getString call would notice the first difference, so such a test, if there is one, probably needs its expectations adjusted.

The signature of showResult stays as it is, so NonPokaResultInteractor can keep calling it with result.simulation. Both the enum and selectScreen are private, because no other class needs to know how the presenter pairs texts with screens. The final dispatch is a when over the two enum values, and each value maps to the same view method as before. I store the resource ids in the enum rather than the resolved strings, because the strings depend on the Resources instance that the presenter is given, while the ids can be fixed at declaration.

A test should pin down the four combinations of flag on or off and indicator matching or not. Each case should check which view method is called and both texts in the model. The case with the flag off and the indicator "001" matters most, because it shows that the indicator alone is not enough. A null indicator with the flag on deserves its own case too. It is also worth checking an amount, such as projectAmount, on both screens, since that confirms that only the texts depend on the chosen screen.

@@ -22,11 +22,11 @@
 ) {
 
     fun showResult(simulation: PersonalLoanSimulation) {
-        // The base model always carries the non-eligible title and the contact button text, so the
-        // fallback branch can pass it on unchanged.
+        // Only the header title and the continue button text depend on the screen.
+        val screen = selectScreen(simulation)
         val viewModel =
                 PersonalLoanNonPokaResultViewModel(
-                        headerTitle = resources.getString(R.string.personal_loan_non_poka_result_no_eligible_title),
+                        headerTitle = resources.getString(screen.headerTitleId),
                         amount = simulation.projectAmount,
                         duration = builder.formatDuration(simulation.projectDuration),
                         monthlyPaymentWithoutInsurance = simulation.monthlyPaymentWithoutInsurance,
@@ -37,31 +37,24 @@
                         isFreeOfAdministrativeFees = builder.isZeroFee(simulation.administrativeFees),
                         administrativeFees = simulation.administrativeFees,
                         globalAmount = simulation.globalAmount,
-                        continueButtonTitle = resources.getString(R.string.personal_loan_non_poka_simulation_result_contact_button)
+                        continueButtonTitle = resources.getString(screen.continueButtonTitleId)
                 )
-        // Both conditions must hold, so with the flag off even a matching indicator gives the
-        // non-eligible screen. The indicator is compared as an exact string with
-        // INDICATOR_EFIN_OK, so a null or differently padded value falls to the else branch.
-        if (featureFlipper.isEnabled(FeatureFlag.PERSONAL_LOAN_NON_POKA) &&
-                simulation.loanEligibilityIndicator == INDICATOR_EFIN_OK) {
-            // Only the header title and the continue button text differ between the two screens,
-            // and copy keeps every numeric field as it is.
-            view.showEligibleResult(
-                    viewModel.copy(
-                            headerTitle =
-                            resources.getString(
-                                    R.string.personal_loan_non_poka_simulation_result_title
-                            ),
-                            continueButtonTitle =
-                            resources.getString(
-                                    R.string.personal_loan_non_poka_simulation_result_continue_button
-                            )
-                    )
-            )
-        } else {
-            view.showNoEligibleResult(viewModel)
+        when (screen) {
+            ResultScreen.ELIGIBLE -> view.showEligibleResult(viewModel)
+            ResultScreen.NOT_ELIGIBLE -> view.showNoEligibleResult(viewModel)
         }
     }
+
+    // Both conditions must hold, so with the flag off even a matching indicator gives the
+    // non-eligible screen. The indicator is compared as an exact string with
+    // INDICATOR_EFIN_OK, so a null or differently padded value gives that screen too.
+    private fun selectScreen(simulation: PersonalLoanSimulation): ResultScreen =
+            if (featureFlipper.isEnabled(FeatureFlag.PERSONAL_LOAN_NON_POKA) &&
+                    simulation.loanEligibilityIndicator == INDICATOR_EFIN_OK) {
+                ResultScreen.ELIGIBLE
+            } else {
+                ResultScreen.NOT_ELIGIBLE
+            }
 
     fun onBack() {
         view.navigateBack()
@@ -83,6 +76,20 @@
         view.close()
     }
 
+    /**
+     * The two result screens, each with the string resources of the texts that are specific to it.
+     */
+    private enum class ResultScreen(val headerTitleId: Int, val continueButtonTitleId: Int) {
+        ELIGIBLE(
+                headerTitleId = R.string.personal_loan_non_poka_simulation_result_title,
+                continueButtonTitleId = R.string.personal_loan_non_poka_simulation_result_continue_button
+        ),
+        NOT_ELIGIBLE(
+                headerTitleId = R.string.personal_loan_non_poka_result_no_eligible_title,
+                continueButtonTitleId = R.string.personal_loan_non_poka_simulation_result_contact_button
+        )
+    }
+
     companion object {
         private const val INDICATOR_EFIN_OK = "001"
     }
